Saving a track's start or finish address always writes every address part, so an answer that lacks the city or house wipes the value cached for the same track and device. Callers should be able to choose, for either address, that missing parts leave the cached ones alone. This keeps a sparse answer from degrading a good address. Saving must work as it does today unless a caller asks otherwise.

AddressPartsPutResolver builds its ContentValues by calling put for each address column, whatever the item holds. ContentValues keeps a key whose value is null, so an update built from it sets that column to NULL. The row is matched by TRACK_KEY with the token and device id, so an item for an already cached track probably updates the existing row, and any part that is null on the item replaces a stored value. The item's id already gets different treatment: it is put only when it is set. The address parts have no such choice.

I want the choice in this shared class, because both the start and finish put resolvers inherit its mapping. A constructor flag that is false by default fits best. DatabaseStage creates both put resolvers without arguments, and those calls keep compiling and keep writing every column. Reading the cached row first and merging it into the item would also work, but it costs a query and spreads the rule outside the mapping. Leaving the key out of ContentValues is enough, since an update touches only the columns it is given.

Take a cached row with city "Toronto" and house "12", and a new item with the same token and device id, city "Toronto" and house null. Today the values contain the house key with null, so the update clears "12". With the flag on, the values have no house key and "12" survives, while city is written as usual. With the flag off, the house key is still there with null, exactly as now. If the new item has house "14", both settings write "14".

Only null should count as missing. An empty string is a value that someone supplied, so it is still written and remains the way to blank a part when the flag is on. The cost of the flag is that null can no longer clear a part, and that an item describing a different place for the same key could end up mixed with old parts. That is why it has to be opt-in. When no row matches and the item is inserted, an omitted column should end up NULL just as an explicit null does, provided the table declares no other default for it; that still has to be checked against the table definitions. The device id and token are always written, because they form the key.

The two concrete put resolvers need to accept the flag and pass it on, otherwise nobody could turn it on. The get and delete resolvers need nothing, as they do not build values. A test should map an item with a null house under both settings and check whether the house key is present, check that an empty string is kept with the flag on, and run the cached "12" case through both the start and finish resolvers.

@@ -133,9 +133,12 @@
 
 /**
  * One put for both address tables, with the subclass choosing the table; inside these generic
- * classes P names the type parameter, not the point table alias.
- */
-abstract class AddressPartsPutResolver<P : AddressPartsForDb>(table: String) : RowPutResolver<P>(table, TRACK_KEY) {
+ * classes P names the type parameter, not the point table alias. With keepCachedParts, a part that
+ * is null on the item leaves the cached column as it is; otherwise null overwrites it.
+ */
+abstract class AddressPartsPutResolver<P : AddressPartsForDb>(
+        table: String,
+        private val keepCachedParts: Boolean = false) : RowPutResolver<P>(table, TRACK_KEY) {
 
     /**
      * Arguments in TRACK_KEY order, token then device id.
@@ -146,15 +149,23 @@
         item.id?.let { put(C.ID, it) }
         put(C.DEVICE_ID, item.deviceId)
         put(C.TRACK_TOKEN, item.trackToken)
-        put(A.COUNTRY_CODE, item.countryCode)
-        put(A.COUNTRY, item.country)
-        put(A.COUNTY, item.county)
-        put(A.POSTAL_CODE, item.postalCode)
-        put(A.STATE, item.state)
-        put(A.CITY, item.city)
-        put(A.DISTINCT, item.distinct)
-        put(A.STREET, item.street)
-        put(A.HOUSE, item.house)
+        putPart(A.COUNTRY_CODE, item.countryCode)
+        putPart(A.COUNTRY, item.country)
+        putPart(A.COUNTY, item.county)
+        putPart(A.POSTAL_CODE, item.postalCode)
+        putPart(A.STATE, item.state)
+        putPart(A.CITY, item.city)
+        putPart(A.DISTINCT, item.distinct)
+        putPart(A.STREET, item.street)
+        putPart(A.HOUSE, item.house)
+    }
+
+    /**
+     * An update changes only the columns it is given, so leaving the key out keeps the cached part.
+     * An empty string is a value and is always written.
+     */
+    private fun ContentValues.putPart(column: String, value: String?) {
+        if (value != null || !keepCachedParts) put(column, value)
     }
 }
 
@@ -187,11 +198,11 @@
  * Each line binds a generic resolver to one table name and subclass; the start and finish
  * resolvers differ only in these.
  */
-class StageTrackAddressStartPartsStorIOSQLitePutResolver : AddressPartsPutResolver<AddressStartPartsForDb>(StageTrackAddressStartPartsTable.TABLE)
+class StageTrackAddressStartPartsStorIOSQLitePutResolver(keepCachedParts: Boolean = false) : AddressPartsPutResolver<AddressStartPartsForDb>(StageTrackAddressStartPartsTable.TABLE, keepCachedParts)
 class StageTrackAddressStartPartsStorIOSQLiteGetResolver : AddressPartsGetResolver<AddressStartPartsForDb>(::AddressStartPartsForDb)
 class StageTrackAddressStartPartsStorIOSQLiteDeleteResolver : AddressPartsDeleteResolver<AddressStartPartsForDb>(StageTrackAddressStartPartsTable.TABLE)
 
-class StageTrackAddressFinishPartsStorIOSQLitePutResolver : AddressPartsPutResolver<AddressFinishPartsForDb>(StageTrackAddressFinishPartsTable.TABLE)
+class StageTrackAddressFinishPartsStorIOSQLitePutResolver(keepCachedParts: Boolean = false) : AddressPartsPutResolver<AddressFinishPartsForDb>(StageTrackAddressFinishPartsTable.TABLE, keepCachedParts)
 class StageTrackAddressFinishPartsStorIOSQLiteGetResolver : AddressPartsGetResolver<AddressFinishPartsForDb>(::AddressFinishPartsForDb)
 class StageTrackAddressFinishPartsStorIOSQLiteDeleteResolver : AddressPartsDeleteResolver<AddressFinishPartsForDb>(StageTrackAddressFinishPartsTable.TABLE)
 
